Rebuilding the current tool after the active project changes, either from a library pick or after a design is cloned, runs fragment transactions immediately. If that happens after the activity has saved its state, for example when a callback arrives while the activity is stopping, the back stack pop fails instead of completing. The pending pop that follows an imported project is also lost if the activity is recreated before it resumes.

Tool rebuilds requested at such moments should be held and carried out when the activity resumes. Pending navigation should survive recreation, so the screen always ends up matching the active project.

Today there are two ways the activity changes which fragment is on screen outside of user taps in the drawer. The first is `onRestart`, which applies an imported project change and then marks a pop to the root of the back stack as pending. `PendingBackPop` holds that flag until `onResume` calls `popIfPending`. The second is `showToolFragment`, reached from `onItemClick` when a `Project` is picked and from `onDesignCloned`. It finds the current tool id, calls `popBackStackToRoot` straight away and then commits a replacement through `showFragment`.

The comment in `onRestart` already states the hazard: fragment transactions done before `onResume` can fail after state has been saved. `popBackStackToRoot` uses `popBackStackImmediate`, and `showFragment` uses a plain `commit()`. The fragment manager refuses both once its state is saved. It throws instead of doing the work. `showToolFragment` has no such guard. It trusts that every caller runs while the activity is in the foreground. The library dialog click and the clone callback probably do run then in the common case. Still, nothing in the activity makes that true, and a callback delivered while the activity is stopping would crash the rebuild halfway. It could even pop to home and then fail to show the tool.

Here is a concrete case. Say the current fragment has the tag "7", and the fragment manager has already saved state when a `Project` click arrives. With the present lines, `getCurrentToolId` returns "7", `popBackStackToRoot` sees a back stack count above zero, and `popBackStackImmediate` throws. With the new lines, the same call sees `fragmentManager.isStateSaved()` as true and records tool 7 with the supplied `PageState`. `onResume` then pops to root and shows tool 7 for the new project. If state has not been saved, the new lines call the same pop and show sequence as before, so the ordinary path is unchanged.

The second weakness is that `PendingBackPop` lives only in memory. `onSaveInstanceState` saves the controller's state but not the pending flag. If the activity is destroyed and recreated between recording a pending change and resuming, the recreated activity starts with a fresh `PendingBackPop`, and the pop to root never happens. The screen can then keep showing a tool built for the previous project.

I considered two narrower fixes. One is to wrap the body of `showToolFragment` in a check and simply drop the rebuild when state is saved. That avoids the crash but leaves the tool out of step with the active project, which is the whole point of the rebuild. The other is `commitAllowingStateLoss`. That does not cover `popBackStackImmediate`, and a committed replace that may be lost on restore is not acceptable for the main content. So I want a deferral, not a swallow. The activity already has a structure whose job is deferral. It should grow to cover the tool rebuild too, instead of gaining a parallel mechanism.

So `PendingBackPop` becomes a pending navigation holder with two parts. One is the pop flag as before. The other is an optional tool number with its page state. Its run method first pops if a pop is pending, then rebuilds the pending tool if there is one. It clears each part before acting, so a failure or a re-entrant call cannot repeat it. The rebuild logic that was inline in `showToolFragment` moves into a small private method. Both the immediate path and the deferred path call that method, so they cannot drift apart.

The ordering rules matter. If a tool rebuild is waiting and `onRestart` then marks a pop because an imported project became active, the import wins. The user should land on home, and rebuilding the old tool would undo that. So setting the pop flag to true clears any pending tool. The other order is the opposite. If a pop is pending and a tool rebuild is requested afterward, both run in that order, pop then show, which is what the later request means. Two rebuild requests before resume collapse to the last one, because only the latest page state and project are meaningful.

For the sentinel I use -1 for "no pending tool". Tool numbers come from `getMenuItemId` via `Integer.toString`, and menu item ids are resource ids or zero, never negative. That makes -1 safe. It also means `Integer.parseInt` still matches the tag format as the existing comment says.

Persistence goes into `onSaveInstanceState` next to the controller's state. It stores the pop flag and the pending tool number under new keys. These are new keys in the instance-state bundle only, so no stored format or saved data changes. In `onCreate`, when `savedInstanceState` is non-null, the holder restores those two values before the controller is created. `onResume` then acts on them as usual. The `PageState` itself stays in memory only, because I cannot rely on it being parcelable. After a recreation, a pending tool is rebuilt with null state. That is the same thing `showToolFragment` already accepts when `onDesignCloned` passes a null page state. It is better than losing the rebuild altogether.

`onResume` keeps its order. Listeners are registered first, and then the pending work runs. Both the pop and the new tool's back stack entry therefore reach `onBackStackChanged` and get reported to analytics, as the existing comment promises. The comment is widened to cover the tool rebuild as well.

The public `isBackNavigationPending` keeps its meaning and returns only the pop flag. Its contract talks about back navigation waiting for `onResume`, and code elsewhere, probably the drawer controller, may rely on it to hold off its own navigation. Reporting a pending tool rebuild through it would change what those callers see. `getProject`, `getToolId`, `getBinding` and `showFragment` are untouched, so the tests and the drawer controller that use them behave as today.

There are edge cases to keep in mind. When the home page is showing, `getCurrentToolId` returns null, and nothing is recorded, as before. A pending tool whose number no longer maps to a tool is handled however `projectController.getToolFragment` handles it today, since the deferred path calls it the same way. Because `onPause` unregisters the controller's listeners and `onResume` registers them before running pending work, the controller is live when the deferred rebuild asks it for a fragment.

A test should pin down several things. First, picking a `Project` while the activity is stopped does not throw. Second, after resuming, the top fragment is the same tool rebuilt for the new project, with the page state carried across. Third, an import handled in `onRestart` after a deferred rebuild ends on the home page rather than the tool. Fourth, recreating the activity while a pop is pending still ends on the home page after resume.

@@ -32,35 +32,98 @@
                                                           LibraryDialog.ItemClickListener,
                                                           FragmentManager.OnBackStackChangedListener
 {
+    private static final String KEY_PENDING_POP = "pendingPopToRoot";
+    private static final String KEY_PENDING_TOOL = "pendingToolNumber";
+    // Tool numbers are menu item ids, which are never negative.
+    private static final int NO_PENDING_TOOL = -1;
+
     private MainBinding activityMainBinding;
-    private PendingBackPop pendingBackPop;
+    private PendingNavigation pendingNavigation;
     private NavDrawerController projectController;
 
     /**
-     * Structure to ensure that navigation backward to the beginning of the fragment back stack is
-     * only started during onResume().
-     */
-    private class PendingBackPop
-    {
-        private boolean pending = false;
-
-        void popIfPending()
-        {
+     * Structure to ensure that navigation backward to the beginning of the fragment back stack,
+     * and rebuilding of the current tool fragment, are only started during onResume().
+     */
+    private class PendingNavigation
+    {
+        private boolean popPending = false;
+        private int pendingToolNumber = NO_PENDING_TOOL;
+        private PageState pendingToolState = null;
+
+        /**
+         * Run any pending navigation: first the pop to the root, then the tool rebuild.
+         */
+        void runIfPending()
+        {
+            if (popPending)
+            {
+                setPopPending(false);
+                MainActivity.this.popBackStackToRoot();
+            }
+            if (pendingToolNumber != NO_PENDING_TOOL)
+            {
+                int toolNumber = pendingToolNumber;
+                PageState toolState = pendingToolState;
+                clearPendingTool();
+                MainActivity.this.rebuildToolFragment(toolNumber, toolState);
+            }
+        }
+
+        boolean isPopPending()
+        {
+            return popPending;
+        }
+
+        void setPopPending(boolean pending)
+        {
+            this.popPending = pending;
             if (pending)
-            {
-                MainActivity.this.popBackStackToRoot();
-                setPending(false);
-            }
-        }
-
-        boolean isPending()
-        {
-            return pending;
-        }
-
-        void setPending(boolean pending)
-        {
-            this.pending = pending;
+            {   // returning to the home page makes any pending tool rebuild obsolete
+                clearPendingTool();
+            }
+        }
+
+        /**
+         * Record a tool rebuild to be done in onResume(), replacing any earlier one.
+         *
+         * @param toolNumber The tool number.
+         * @param toolState  Page state for the tool, or null.
+         */
+        void setPendingTool(int toolNumber, PageState toolState)
+        {
+            this.pendingToolNumber = toolNumber;
+            this.pendingToolState = toolState;
+        }
+
+        void clearPendingTool()
+        {
+            pendingToolNumber = NO_PENDING_TOOL;
+            pendingToolState = null;
+        }
+
+        /**
+         * Persist the pending navigation. The page state is kept only in memory, so after
+         * recreation a pending tool is rebuilt without it.
+         *
+         * @param outState The bundle to write to.
+         */
+        void save(Bundle outState)
+        {
+            outState.putBoolean(KEY_PENDING_POP, popPending);
+            outState.putInt(KEY_PENDING_TOOL, pendingToolNumber);
+        }
+
+        /**
+         * Restore the pending navigation written by save().
+         *
+         * @param savedInstanceState The bundle to read from.
+         */
+        void restore(Bundle savedInstanceState)
+        {
+            popPending = savedInstanceState.getBoolean(KEY_PENDING_POP, false);
+            pendingToolNumber = savedInstanceState.getInt(KEY_PENDING_TOOL, NO_PENDING_TOOL);
+            pendingToolState = null;
         }
     }
 
@@ -116,7 +179,8 @@
     }
 
     /**
-     * Show the current tool fragment.
+     * Show the current tool fragment. If the fragment manager has already saved its state, the
+     * rebuild is deferred until onResume().
      *
      * @param backState Page state for the tool, or null.
      */
@@ -126,14 +190,31 @@
         String toolId = getCurrentToolId();
         if (toolId != null)
         {
-            popBackStackToRoot();
-
             // The tag always comes from Integer.toString in showFragment, so this parse matches
             // it.
             int toolNumber = Integer.parseInt(toolId);
-            ToolFragment destFragment = projectController.getToolFragment(toolNumber, backState);
-            showFragment(destFragment);
-        }
+            if (fragmentManager.isStateSaved())
+            {   // fragment transactions would fail now, so the rebuild waits for onResume()
+                pendingNavigation.setPendingTool(toolNumber, backState);
+            }
+            else
+            {
+                rebuildToolFragment(toolNumber, backState);
+            }
+        }
+    }
+
+    /**
+     * Return to the root of the back stack and show a fresh fragment for the given tool.
+     *
+     * @param toolNumber The tool number.
+     * @param backState  Page state for the tool, or null.
+     */
+    private void rebuildToolFragment(int toolNumber, PageState backState)
+    {
+        popBackStackToRoot();
+        ToolFragment destFragment = projectController.getToolFragment(toolNumber, backState);
+        showFragment(destFragment);
     }
 
     /**
@@ -241,8 +322,12 @@
                     .add(R.id.fragmentContainer, HomeHelpFragment.newInstance(), "HomePage").commit();
         }
 
-        // defers back stack pops until onResume()
-        pendingBackPop = new PendingBackPop();
+        // defers back stack pops and tool rebuilds until onResume()
+        pendingNavigation = new PendingNavigation();
+        if (recreating)
+        {   // navigation that was still pending when the state was saved
+            pendingNavigation.restore(savedInstanceState);
+        }
 
         // Receives the saved state so it can restore what saveState() wrote.
         projectController = new NavDrawerController(this, savedInstanceState);
@@ -281,7 +366,7 @@
             projectController.applyPendingChange(pending);
             // The back stack pop is deferred; fragment transactions done before onResume can fail
             // after state has been saved.
-            pendingBackPop.setPending(true);
+            pendingNavigation.setPopPending(true);
         }
     }
 
@@ -294,9 +379,9 @@
         projectController.registerListeners();
         fragmentManager.addOnBackStackChangedListener(this);
 
-        // Runs after listeners are registered, so the resulting back stack change is reported to
-        // analytics.
-        pendingBackPop.popIfPending();
+        // Runs after listeners are registered, so the resulting back stack changes, including a
+        // deferred tool rebuild, are reported to analytics.
+        pendingNavigation.runIfPending();
         MyApplication.trackScreen(this, getCurrentToolTag());
     }
 
@@ -307,6 +392,8 @@
 
         // persist the controller's state
         projectController.saveState(outState);
+        // persist navigation that has not yet been carried out
+        pendingNavigation.save(outState);
     }
 
     @Override
@@ -345,7 +432,7 @@
      */
     public boolean isBackNavigationPending()
     {
-        return pendingBackPop.isPending();
+        return pendingNavigation.isPopPending();
     }
 
     /**
